The flat-map single can only continue a chain when the source succeeds. A source error always goes straight to the observer, so a caller who wants to fall back to another asynchronous result has to wrap the whole chain in a separate operator. That loses the single disposable handle that covers whichever stage is running.

The operator should optionally accept an error mapper, passed as a constructor argument, that turns the source error into a fallback single. Its value or error reaches the observer, and disposing still cancels it. Existing two-argument use must behave exactly as today.

Today `SingleFlatMap` has one mapper and one path. `FlatMapObserver.onSuccess` runs `mapperFunction`, rejects a null result through `ObjectHelper.requireNonNull`, routes non-fatal mapper failures to `downstream.onError`, and then, if not disposed, subscribes an `InnerObserver` to the mapped single. `onError` does nothing but forward the throwable, and its comment says so: a source error goes straight downstream and the mapper never runs. So a single that fails cannot be continued by this operator at all.

That is a real gap in the operator's own job, which is chaining one asynchronous stage into the next. The machinery for the second stage already exists. `InnerObserver.onSubscribe` uses `DisposableHelper.replace` on the parent reference, so once a second single is running, disposing the handle passed downstream cancels it. That holds whether the second single came from a value or from an error. Only the source of the second single differs. Recovery therefore fits inside this class without a second operator and without a second disposable.

I want the error mapper to be optional and additive. `SingleFlatMap` gets a new public final field, `errorMapper`, typed `Mapper<? super Throwable, ? extends SingleResult<? extends R>>`. Its type mirrors `mapper`, with `Throwable` in place of `T`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. `subscribeActual` passes the error mapper into the observer. `FlatMapObserver` gains a matching `errorMapperFunction` field and a three-argument constructor, and it keeps its two-argument one because it is public and may be built directly elsewhere.

I considered a separate resume operator instead. It would need its own AtomicReference and its own dispose plumbing, and composing it around a flat map gives two handles rather than one. Keeping both mappers in one observer means one reference tracks the source subscription, then whichever inner single follows. I also considered letting the one mapper receive a result-or-error pair. That would change `mapper`'s type, which callers rely on, so a second, nullable mapper is the compatible choice.

In `onError`, a null `errorMapperFunction` means today's behaviour: forward the throwable and return. Otherwise the error mapper is applied inside the same kind of try block that `onSuccess` uses. A null result becomes a NullPointerException with the text "The single returned by the error mapper is null". It uses its own message so it can be told apart from the success mapper's "The single returned by the mapper is null". Fatal errors are rethrown through `Exceptions.throwIfFatal`, as in `onSuccess`.

A failing error mapper needs one more decision. If it throws, the observer must still get exactly one terminal signal, and the original source error should not be lost. I attach the source error to the mapper's failure with `addSuppressed`, which is in the standard library, and deliver the mapper's failure. There are two guards. `addSuppressed` throws IllegalArgumentException when an exception is added to itself, which happens if the mapper simply rethrows its argument. It throws NullPointerException on a null argument. So I skip the call when `mapperError == throwable` or when the source error is null. I prefer this to wrapping both errors in a new composite, because that would need a type the file does not use.

The two mappers then share the last step: check `isDisposed()` and subscribe an `InnerObserver` to the chosen single. I move that step into a private `subscribeInner` helper so both paths use the same disposal check. The comment that sat above the check in `onSuccess` now sits on the helper. It reads "a mapper" rather than "the mapper", because it covers both now. Behaviour in `onSuccess` is unchanged: same check, same `InnerObserver` construction with `this` and `this.downstream`.

On disposal, when the source signals an error, the parent reference still holds the source's disposable. If downstream disposed while the error mapper ran, `isDisposed()` returns true and the fallback single is never subscribed, which matches the success path. If not, `InnerObserver.onSubscribe` replaces the source disposable with the fallback's, so a later dispose cancels the fallback.

Consider a source that fails with an IOException, and an error mapper that returns a single succeeding with "default". Built with the two-argument constructor, the observer gets `onError(IOException)` now and after the change, because `errorMapperFunction` is null. Built with the three-argument constructor, the observer now gets `onSuccess("default")` and no error. If the error mapper itself throws an IllegalStateException, the observer gets `onError` with that IllegalStateException, whose `getSuppressed()` holds the IOException. If the error mapper returns a single that fails with an IOException of its own, that error arrives through `InnerObserver.onError` unchanged.

The success path is untouched by the error mapper. If the source succeeds, `errorMapperFunction` is never consulted. If the success mapper throws, that failure goes to `downstream.onError` directly, exactly as before. It does not pass through the error mapper, because the error mapper recovers from source errors, not from mapper bugs. Errors from the inner single are likewise not fed back into the error mapper.

Beyond the code, the class header comment has to mention the optional recovery. The `onError` comment has to become conditional, since "goes straight downstream" is now only true without an error mapper. The part saying the success mapper never runs on a source error stays true. No other file needs to change, because both old constructors keep their signatures.

A test should pin down several things. With two arguments, a source error reaches the observer untouched. With an error mapper, a source error yields the fallback's value, and a failing fallback yields its error. A null from the error mapper yields a NullPointerException with the new message. A throwing error mapper delivers its own exception with the source error suppressed, and a mapper that rethrows its argument delivers that argument once, without an exception from `addSuppressed`. Disposing during the error mapper means the fallback is never subscribed, and disposing after the fallback subscribes reaches the fallback's disposable.

@@ -4,7 +4,9 @@
  * error reaches the original observer. FlatMapObserver observes the source and is also the
  * Disposable handed downstream, and its AtomicReference holds the current upstream subscription.
  * When the inner single subscribes, InnerObserver swaps its subscription into that reference, so
- * disposing the downstream handle cancels whichever stage is running.
+ * disposing the downstream handle cancels whichever stage is running. An optional error mapper
+ * turns an error from the source into a fallback single, which is subscribed the same way; without
+ * one, a source error goes straight to the observer.
  */
 package unnamed;
 
@@ -14,18 +16,28 @@
 
     public final Mapper<? super T, ? extends SingleResult<? extends R>> mapper;
 
+    // May be null, in which case errors from the source are passed on without recovery.
+    public final Mapper<? super Throwable, ? extends SingleResult<? extends R>> errorMapper;
+
     public final SingleResult<? extends T> source;
 
 
     public SingleFlatMap(SingleResult<? extends T> source,
                          Mapper<? super T, ? extends SingleResult<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleResult<? extends T> source,
+                         Mapper<? super T, ? extends SingleResult<? extends R>> mapper,
+                         Mapper<? super Throwable, ? extends SingleResult<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<>(observer, mapper));
+        source.subscribe(new FlatMapObserver<>(observer, mapper, errorMapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
@@ -34,10 +46,20 @@
 
         public final Mapper<? super T, ? extends SingleResult<? extends R>> mapperFunction;
 
+        // May be null, in which case a source error goes straight downstream.
+        public final Mapper<? super Throwable, ? extends SingleResult<? extends R>> errorMapperFunction;
+
         public FlatMapObserver(SingleObserver<? super R> downstream,
                                Mapper<? super T, ? extends SingleResult<? extends R>> mapperFunction) {
+            this(downstream, mapperFunction, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> downstream,
+                               Mapper<? super T, ? extends SingleResult<? extends R>> mapperFunction,
+                               Mapper<? super Throwable, ? extends SingleResult<? extends R>> errorMapperFunction) {
             this.downstream = downstream;
             this.mapperFunction = mapperFunction;
+            this.errorMapperFunction = errorMapperFunction;
         }
 
         @Override
@@ -64,17 +86,40 @@
                 this.downstream.onError(throwable);
                 return;
             }
-            // If downstream disposed while the mapper ran, the mapped single is never subscribed.
+            subscribeInner(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Without an error mapper a source error goes straight downstream. Either way the
+            // success mapper never runs.
+            if (errorMapperFunction == null) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            SingleResult<? extends R> result;
+            try {
+                result = ObjectHelper.requireNonNull(errorMapperFunction.apply(throwable),
+                        "The single returned by the error mapper is null");
+            } catch (Throwable mapperError) {
+                Exceptions.throwIfFatal(mapperError);
+                // The source error is kept as suppressed so that it is not lost behind the
+                // failure of the error mapper.
+                if (mapperError != throwable && throwable != null) {
+                    mapperError.addSuppressed(throwable);
+                }
+                this.downstream.onError(mapperError);
+                return;
+            }
+            subscribeInner(result);
+        }
+
+        // If downstream disposed while a mapper ran, the mapped single is never subscribed.
+        private void subscribeInner(SingleResult<? extends R> result) {
             if (!isDisposed()) {
                 // Subscribe to the mapped single; its result and error go to the downstream observer
                 result.subscribe(new FlatMapObserver.InnerObserver<>(this, this.downstream));
             }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // A source error goes straight downstream, and the mapper never runs.
-            this.downstream.onError(throwable);
         }
 
         @Override
